On the sale-out sign-off screen, the photos that go out with a sign-off depend on what happened in earlier attempts. The uploaded photo list is left behind on the screen object and picked up later by the submit step. If a post fails after its photos have gone up and the user then removes them, the next submit still attaches the old photos. Each sign-off should carry only the photos of its own submit, and none when none are selected. The path from upload result to post should be easy to follow. Otherwise submitting should behave as it does today.

The photo hand-off on this screen runs through mutable fields. `signCommite` takes no arguments, yet what it sends depends on `attachsPhotoes`, which the upload callback assigns on the line just before calling it. That field is really an argument in disguise. Reading `signCommite` alone, I cannot tell which photos go out; I have to know which path led there and what earlier submits left behind.

The branch without photos shows the weakness best. Its comment says the post goes out with `attachsPhotoes` still holding its initial empty list, but that is only true if no upload has succeeded on this screen before. The callback overwrites the field on success, and nothing on the submit path empties it again. So the comment describes the first attempt and is quietly wrong for some later ones.

Take a user who selects photos A and B and submits. Both go up, `backList` holds A and B, the field now holds them, and the post is sent. Suppose that post fails and the screen stays open for another try, which is probably how the failure callback behaves. The user removes both photos and submits again. Provided `StringUtil.isNotNull` treats an empty selection as nothing, as the branch relies on, the present code goes straight to `signCommite` and posts A and B again. With the list passed as a parameter, that same second submit posts an empty list.

The plain remedy is to give `signCommite` an `attachments` parameter and drop the field. The upload callback passes `backList`, and the branch without photos passes a fresh empty `ArrayList`. Both sources are then named at the call, and nothing survives from one submit to the next. I could instead clear the field at the start of `checkCommit`, and that would cure the stale case too, but the hidden dependency would remain and any later path into `signCommite` would have to remember the same reset.

The second half of the same awkwardness is `upListener`. It is assigned in the middle of an argument list, inside the call to `setOnSucessORFariListener`, and the whole callback body hangs off that expression. It is easy to miss that the field is written there at all. Once the callback no longer stores anything, it depends on nothing from a particular upload: everything it needs arrives as `backList` and `isAllSucess`. So it can be a single final field, initialised where it is declared, and `requestUpPhotos` shrinks to registering it and starting the upload.

I considered turning the callback into a lambda and decided against it. The code around it uses anonymous classes, and whether the project's language level allows lambdas, or whether every listener type is an interface with one method, still has to be checked. An anonymous class held in a field gives the clarity I want without that question. It can call `signCommite` on the enclosing activity just as the inline one does, and it only runs once an upload reports back, so creating it together with the activity is harmless.

Keeping one listener per screen changes its identity slightly: today each photo submit creates a new object, while afterwards the same object is registered every time. The field's description says it is taken off again at destroy, which presumably compares the registered listener with this field. That comparison should hold just as well with a fixed object. If the user never uploads anything, the field is now non-null where it used to be null, but the uploader will not be holding it, so there is nothing to take off.

Several things have to stay put. The listener must still be set before `requestUpPhotos` is called on the uploader, so a result cannot arrive first, and I keep a comment saying so. If A goes up and B fails, `isAllSucess` is false: today that shows the 图片上传失败！ toast and posts nothing, and the new callback does exactly the same. An upload that fully succeeds still posts the very list the uploader hands back, not a copy, so the request body for that case is unchanged.

The comments need the same care as the code. The one in `checkCommit` about the initial empty list has to go, since there is no such field any more, and the one above `setAttachments` becomes a description of the parameter. The rule that nothing is posted when any photo fails moves to the listener, where it is decided. Order adapters elsewhere open this screen through `start` with a label and a guid, and none of this touches what they pass.

A test should pin down the sequence that goes wrong today: upload succeeds, post fails, photos are removed, submit again, and the second request carries an empty attachment list. Beside it I would want a submit with photos whose request carries the uploader's returned list, and a partly failed upload that sends no request. Because the uploader is a shared singleton, such a test would drive the registered listener directly with a chosen list and flag.

@@ -46,18 +46,25 @@
      */
     private String guid;
     /**
-     * 已选的图片
-     */
-    private List<CustomSelectPhotoBean> attachsPhotoes = new ArrayList<>();
-    /**
      * Label from the "title" extra, reused for the screen title, the submit caption and the
      * loading text.
      */
     private String title;
     /**
-     * This screen's callback on the shared uploader, taken off again at destroy
-     */
-    private NewPhotoSelectUp.OnSucessORFariListener upListener;
+     * This screen's one callback on the shared uploader, set before each upload and taken off
+     * again at destroy. The post goes out only when every photo went up, and it carries the list
+     * the uploader hands back. If any photo fails, nothing is posted.
+     */
+    private final NewPhotoSelectUp.OnSucessORFariListener upListener = new NewPhotoSelectUp.OnSucessORFariListener() {
+        @Override
+        public void onBackReturn(List<CustomSelectPhotoBean> backList, boolean isAllSucess) {
+            if (isAllSucess) {//照片全部上传成功
+                signCommite(backList);
+            } else {//照片没有全部传成功
+                ToastUtils.showShort("图片上传失败！");
+            }
+        }
+    };
 
     /**
      * 跳转到签收提交界面
@@ -109,28 +116,30 @@
      * 提交之前的检测
      */
     private void checkCommit() {
-        // With photos selected, signCommite runs later from the upload callback instead of here;
-        // otherwise the post goes out with attachsPhotoes still holding its initial empty list.
+        // With photos selected, signCommite runs later from upListener with the uploaded list;
+        // otherwise the post goes out right away with an empty list, whatever an earlier submit
+        // uploaded.
         if (StringUtil.isNotNull(photoSelectApproveIdea.getSelectPhotoList())) {
             requestUpPhotos(photoSelectApproveIdea.getSelectPhotoList());//上传图片
         } else {
-            signCommite();
+            signCommite(new ArrayList<CustomSelectPhotoBean>());
         }
     }
 
     /**
      * 签收提交
-     */
-    private void signCommite() {
+     *
+     * @param attachments 本次提交的图片: the list the uploader handed back, or an empty list when
+     *                    no photo is selected
+     */
+    private void signCommite(List<CustomSelectPhotoBean> attachments) {
         // The loading view shown here is dismissed in both request callbacks.
         mLoadingView.show(String.format("保存%s中...", StringUtil.getSafeTxt(title)));
         HttpUtils httpUtils = new HttpUtils(mActivity);
         OrderSignBean paramsPost = new OrderSignBean();
         paramsPost.setGuid(StringUtil.getSafeTxt(guid));
         paramsPost.setMemo(StringUtil.getSafeTxt(etApproveIdea.getText().toString()));
-        // Holds either the empty starting list or the list the uploader handed back after every
-        // photo went up.
-        paramsPost.setAttachments(attachsPhotoes);
+        paramsPost.setAttachments(attachments);
         httpUtils.setJsonObject(paramsPost);
         httpUtils.postJson("api/StockBill/SignSaleOutStock", new CallBack<NetResponse<String>>() {
             @Override
@@ -156,20 +165,8 @@
      */
     private void requestUpPhotos(List<CustomSelectPhotoBean> selectList) {
         //先设置照片上传成功的回调
-        NewPhotoSelectUp.getInstance().setOnSucessORFariListener(upListener = new NewPhotoSelectUp.OnSucessORFariListener() {
-            @Override
-            public void onBackReturn(List<CustomSelectPhotoBean> backList, boolean isAllSucess) {
-                // The listener is registered before the upload starts so its result cannot arrive
-                // first. If any photo fails, nothing is posted and attachsPhotoes keeps its
-                // previous value.
-                if (isAllSucess) {//照片全部上传成功
-                    attachsPhotoes = backList;//照片上传成功
-                    signCommite();
-                } else {//照片没有全部传成功
-                    ToastUtils.showShort("图片上传失败！");
-                }
-            }
-        });
+        // The listener is registered before the upload starts so its result cannot arrive first.
+        NewPhotoSelectUp.getInstance().setOnSucessORFariListener(upListener);
         //执行上传照片的操作
         NewPhotoSelectUp.getInstance().requestUpPhotos(selectList, mActivity);
     }
